The price breakdown panel can show a cash amount that does not belong to the current order. If it is given a breakdown with a cash option and then one without, the cash divider, label and amount from the first stay on screen beside the new wallet amount. Customers could misread what they owe.

Each breakdown given to the panel should fully decide its cash part: with no cash option nothing about cash shows, including the separate cash label, whatever came before. While filling in a breakdown, a missing child view should be reported by name, as loading already does for these rows.

The cause sits in bind. It fills and shows the wallet rows without condition, but it touches the cash rows only inside the branch taken when hasCashOption is true. There is no other branch, so a breakdown without cash leaves the cash divider, label and value exactly as the previous call left them. The comment above that condition says as much: the rows are hidden only if hideShimmer ran earlier.

That makes the result of bind depend on history instead of on its argument. A view that is handed a fresh description of the payment should look the same whether the call is the first, the second, or follows a loading phase. The wallet part already behaves this way for its text and its rows, since every call sets the amount and shows all four views. The cash part is the odd one out.

Take a first breakdown whose cash text is "Rp 5.000" and a second one with hasCashOption false. Under the present lines the first call sets txtPayWithCashValue and shows the three cash views. The second replaces the wallet text, skips the branch and returns, so the panel pairs the new wallet amount with "Rp 5.000" from the old breakdown. Under the new lines the second call goes to the other branch and hides the divider, the label, the value and txtCashLabel.

Now take a panel that receives a breakdown without cash as its very first call, with no loading phase before it. At present the cash views keep whatever visibility the inflated layout gives them, and that is an accident of the layout rather than a decision of this class. After the change they are hidden in this case as well. If the layout starts them hidden, nobody sees a difference.

The checkout code finds the panel by R.id.paymentSummaryView, sets its visibility and passes a payment summary to bind. Probably a change of payment method or voucher can lead to another summary for the same view, which is when the leftover would appear. I do not need to settle that to justify the change, because bind is public and nothing in it says it may be called only once.

One way out would be to have bind call hideShimmer first and then show what is needed. That is wrong here: despite its name, hideShimmer starts the loading state, and it would set the delivery-fee and estimate rows shimmering again. Asking callers to run the loading phase between two breakdowns has the same side effect and also leaves the rule outside the class that owns the rows. The cash decision belongs in bind itself.

The smallest repair is an else branch with three more hide calls. I would rather not write the same row list a third time, though. The wallet and cash views are already spelled out once for hiding and once for showing, and a row remembered in one list but forgotten in the other produces just this kind of leftover. So I name the two groups once, as id arrays, and let both states work on them. The order inside each array follows the order the present calls use.

txtCashLabel needs separate treatment. Loading hides it, and bind never shows it, even when there is a cash option. If I put it in the shared cash group, a breakdown with cash would start showing a label that it does not show today. I therefore keep it out of the group and put the hiding of the group and of this label together in one small method. Loading and the no-cash branch both call that method, while the cash branch shows only the three grouped views.

For missing views the two states differ at present. The wallet and cash part of hideShimmer checks each view with Intrinsics and gives the name, whereas bind passes the lookup result straight to ViewUtils or calls setText on it, so an absent value view there ends in a bare NullPointerException. Sharing the row handling lets me close that gap cheaply: one lookup method checks the view, and everything bind shows, hides or fills goes through it, including the total shimmer.

With arrays of ids there is no literal name next to each view any more, so the lookup asks the resources for the entry name of the id. In the lines I replace, every literal handed to the check equals the id's own name, for example R.id.txtPayWithCashLabel with "txtPayWithCashLabel", so the reported name should stay the same. I resolve it only when the view is absent, because the normal path has no use for the string. The check itself remains the Intrinsics call, so the kind of failure in loading does not change.

The wallet and cash rows in hideShimmer are cast to TextView today, apart from the dividers, and the casts are there only to hold a local variable. Hiding needs nothing beyond a View, and bind already passes plain views from findCachedView to ViewUtils, so the shared methods can work on View. The two places that set text still cast, since they really need a TextView.

I leave the old cash text in its view when the part is hidden. Clearing it would be extra work with no visible effect, because the branch that shows the value always sets fresh text first. The same ordering holds for the wallet: the amount is set before the rows are shown, so a row never appears with an earlier amount. The charge and discount rows in loading also stay as they are, since bind does not show them and they play no part in this problem.

Two comments stop being true and have to follow the behaviour. The class description says bind shows the cash rows only with a cash option, which is correct but silent about hiding them otherwise, and the remark above the condition says outright that nothing hides them. I also want the description of bind to promise that it can be called repeatedly, since that is the guarantee a caller should be able to rely on. The signature and the empty Observable it returns stay unchanged, so the checkout call compiles and receives what it does now.

A test should pin down the sequences more than the single calls. Cash followed by no cash must leave the divider, label, value and txtCashLabel hidden; no cash followed by cash must show the first three with the new text and leave txtCashLabel untouched. Loading followed by either kind of breakdown should give the same wallet and cash rows as a direct call. It is also worth checking that two cash breakdowns in a row end with the second amount, and that a layout lacking one wallet row fails with that row's id name in both states.

@@ -2,9 +2,9 @@
  * Price-breakdown panel with a loading state and a loaded state. hideShimmer puts the panel into
  * loading: it shows the total-price shimmer, starts shimmer on the delivery-fee and estimate rows,
  * and hides the charge and discount rows and all wallet and cash rows. bind leaves loading for the
- * total: it hides the total shimmer, fills and shows the wallet rows, and shows the cash rows only
- * when the breakdown has a cash option. Child views are looked up by id through findCachedView and
- * reused afterwards.
+ * total: it hides the total shimmer, fills and shows the wallet rows, and settles the cash rows for
+ * the breakdown it was given: filled and shown with a cash option, hidden without one. Child views
+ * are looked up by id through findCachedView and reused afterwards.
  */
 package app.core;
 
@@ -24,6 +24,22 @@
 import rx.Observable;
 
 public final class PriceBreakdownView2 extends RelativeLayout {
+    // Views of the wallet part: hidden while loading, shown by every bind.
+    private static final int[] WALLET_ROWS = {
+            R.id.dividerPayWithWalletPay,
+            R.id.txtPayWithWalletLabel,
+            R.id.txtPayWithWalletValue,
+            R.id.txtPayWithWalletType
+    };
+
+    // Views bind shows for a cash option. txtCashLabel is left out because bind never shows it;
+    // hideCashPart covers it.
+    private static final int[] CASH_ROWS = {
+            R.id.dividerPayWithCash,
+            R.id.txtPayWithCashLabel,
+            R.id.txtPayWithCashValue
+    };
+
     /**
      * Lazily created id-to-view map used by findCachedView; it is never cleared, so entries live
      * as long as this view.
@@ -75,6 +91,37 @@
         return view;
     }
 
+    /**
+     * Returns the child with the given id, or fails fast with the id's name if it is absent. The
+     * name is resolved only for that failure.
+     */
+    private View requireRow(int id) {
+        View row = findCachedView(id);
+        if (row == null) {
+            Intrinsics.checkExpressionValueIsNotNull(row, getResources().getResourceEntryName(id));
+        }
+        return row;
+    }
+
+    private void showRows(int... ids) {
+        for (int id : ids) {
+            ViewUtils.show(requireRow(id));
+        }
+    }
+
+    private void hideRows(int... ids) {
+        for (int id : ids) {
+            ViewUtils.hide(requireRow(id));
+        }
+    }
+
+    // Hides everything about cash, for loading and for a breakdown without a cash option.
+    private void hideCashPart() {
+        hideRows(CASH_ROWS);
+        // Hidden here, and bind never shows it.
+        hideRows(R.id.txtCashLabel);
+    }
+
     public final void hideShimmer() {
         AsphaltShimmer asphaltShimmer = (AsphaltShimmer) findCachedView(R.id.shimmerTotalPrice);
         Intrinsics.checkExpressionValueIsNotNull(asphaltShimmer, "shimmerTotalPrice");
@@ -110,54 +157,30 @@
         PricingInfoView pricingInfoView8 = (PricingInfoView) findCachedView(R.id.layoutTotalVoucherDiscountLabel);
         Intrinsics.checkExpressionValueIsNotNull(pricingInfoView8, "layoutTotalVoucherDiscountLabel");
         ViewUtils.hide(pricingInfoView8);
-        View findCachedView = findCachedView(R.id.dividerPayWithWalletPay);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView, "dividerPayWithWalletPay");
-        ViewUtils.hide(findCachedView);
-        TextView textView = (TextView) findCachedView(R.id.txtPayWithWalletLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "txtPayWithWalletLabel");
-        ViewUtils.hide(textView);
-        TextView textView2 = (TextView) findCachedView(R.id.txtPayWithWalletValue);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "txtPayWithWalletValue");
-        ViewUtils.hide(textView2);
-        TextView textView3 = (TextView) findCachedView(R.id.txtPayWithWalletType);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "txtPayWithWalletType");
-        ViewUtils.hide(textView3);
-        View findCachedView2 = findCachedView(R.id.dividerPayWithCash);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView2, "dividerPayWithCash");
-        ViewUtils.hide(findCachedView2);
-        TextView textView4 = (TextView) findCachedView(R.id.txtPayWithCashLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "txtPayWithCashLabel");
-        ViewUtils.hide(textView4);
-        TextView textView5 = (TextView) findCachedView(R.id.txtPayWithCashValue);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "txtPayWithCashValue");
-        ViewUtils.hide(textView5);
-        // txtCashLabel is hidden here, and bind never shows it.
-        TextView textView6 = (TextView) findCachedView(R.id.txtCashLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "txtCashLabel");
-        ViewUtils.hide(textView6);
+        hideRows(WALLET_ROWS);
+        hideCashPart();
     }
 
     /**
      * Shows how the total is paid: the wallet part with its badge, and the cash part only when the
-     * order can be paid in cash. The panel emits no actions of its own.
+     * order can be paid in cash. It can be called again with another breakdown: each call settles
+     * both parts anew, so nothing of an earlier cash part stays on screen. The panel emits no
+     * actions of its own.
      */
     public final Observable<TrayAction> bind(PaymentLabel.PaymentBreakdown paymentBreakdown) {
         Intrinsics.checkParameterIsNotNull(paymentBreakdown, "paymentBreakdown");
         // Ends loading for the total only; the delivery-fee and estimate rows are not told to stop
         // their shimmer here.
-        ViewUtils.hide(findCachedView(R.id.shimmerTotalPrice));
-        ((TextView) findCachedView(R.id.txtPayWithWalletValue)).setText(paymentBreakdown.getCombinedAmountAndLabel(getContext()));
-        ViewUtils.show(findCachedView(R.id.dividerPayWithWalletPay));
-        ViewUtils.show(findCachedView(R.id.txtPayWithWalletLabel));
-        ViewUtils.show(findCachedView(R.id.txtPayWithWalletValue));
-        ViewUtils.show(findCachedView(R.id.txtPayWithWalletType));
-        // Without a cash option the cash rows are left as they are; nothing here hides them, so
-        // they are hidden only if hideShimmer ran earlier.
+        hideRows(R.id.shimmerTotalPrice);
+        ((TextView) requireRow(R.id.txtPayWithWalletValue)).setText(paymentBreakdown.getCombinedAmountAndLabel(getContext()));
+        showRows(WALLET_ROWS);
+        // The cash part is settled on every call, so rows filled for an earlier breakdown do not
+        // stay behind when this one has no cash option.
         if (paymentBreakdown.hasCashOption) {
-            ((TextView) findCachedView(R.id.txtPayWithCashValue)).setText(paymentBreakdown.getCashAmountAndLabel(getContext()));
-            ViewUtils.show(findCachedView(R.id.dividerPayWithCash));
-            ViewUtils.show(findCachedView(R.id.txtPayWithCashLabel));
-            ViewUtils.show(findCachedView(R.id.txtPayWithCashValue));
+            ((TextView) requireRow(R.id.txtPayWithCashValue)).setText(paymentBreakdown.getCashAmountAndLabel(getContext()));
+            showRows(CASH_ROWS);
+        } else {
+            hideCashPart();
         }
         return Observable.empty();
     }
